The icon picker has two copies of the same "read a picture file, log an IOException and fall back to null" logic: one for sticker taps and one for pictures whose Uri the chooser hands back without a cropped bitmap. Each copy carries its own try/catch and null handling. The grid-tap handler also threads a mutable icon variable through a long else-if chain before returning it. I want one place that says how a picture file becomes a bitmap, and a tap handler that simply asks which icon a grid position means. What reaches the caller must not change.

Today `onItemClick` declares `Bitmap icon = null` and walks an else-if chain over `parent.getId()`. Each branch assigns `icon`, and the method then calls `returnIcon(IconApplication.RESULT_ICON_PARCEL, icon)` once at the bottom. The `linestamp_iconList` branch wraps `FileToBitmap.getBitmap(...getAbsolutePath())` in a try/catch that only prints the stack trace, which leaves `icon` null. `onActivityResult` has the same shape a second time. When the crop extra is missing but a Uri is present, it asks `OnActivityResult.getPath` for a path, guards a null path with a ternary, and wraps `FileToBitmap.getBitmap(path)` in an identical print-and-continue catch.

So there are two readers of picture files with the same failure policy, written out twice. The second one needs a comment just to explain why a ternary sits inside a try. If someone changes how a failed read is treated, they have to find both copies. The accumulator in `onItemClick` also hides a simple fact: each grid id maps straight to one bitmap expression.

I will pull the file read into a private `readBitmap(String path)`. It returns null for a null path, and it logs and returns null on an `IOException`. Both callers then become single calls. The sticker branch passes `getAbsolutePath()`, which is never null, so the null guard costs it nothing. The picture branch passes whatever `getPath` returns, so the old ternary goes away.

I will also split `onItemClick` into the listener and a private `gridIcon(int gridId, int position)`. That helper returns from each branch and falls through to `return null` when the id matches no grid. The listener then becomes one `returnIcon` call. I considered turning the chain into a `switch` on the id, but that would tie the code to the `R.id` values being compile-time constants. The if chain with early returns makes no such assumption and reads just as clearly. I am also keeping `returnIcon` as the single exit for both paths. The two paths differ only in action string, so no further merging is worth doing there.

Behaviour has to stay exactly the same, so I checked the edge cases. In `onActivityResult` the read only happens when `picture` is already null, so the old code's "on failure keep the previous value" and the new "on failure return null" give the same result. An unknown grid id still yields null and still returns with a null "data" extra, as before. The custom, installed and default branches keep their expressions verbatim, including their comments about which list each position indexes. The request-code and result-code filter in `onActivityResult` is untouched, so a cancelled pick still leaves the picker open.

Two examples. Tapping position 2 in `default_iconList` used to assign `BitmapFactory.decodeResource(getResources(), DefaultIconList.mThumbIds[2])` to `icon`, skip the remaining else-ifs and return it under `RESULT_ICON_PARCEL`. Now `gridIcon` returns that same decoded bitmap directly and `onItemClick` passes it to the same `returnIcon` call. A chooser answer with no "data" extra, a content Uri, and a media store with no file for it used to make `path` null. The ternary then kept `picture` null and `returnIcon(RESULT_CHOOSE_PICTURE, null)` ran. Now `readBitmap(null)` returns null, and the same `returnIcon` call runs with the same arguments.

Nothing outside these methods needs to change. The class still implements both listener interfaces with the same signatures. `ActionPagerAdapter` starts it with an explicit intent, which is unaffected. `CustomAppIconAdapter` only holds a reference to the activity, and `gridIcon` and `readBitmap` are private, so no other class can come to depend on them. The comments about null icons move with the logic: the "still returned with a null data extra" remark now sits at the `returnIcon` call in `onItemClick`, and the media-store and null-path remarks merge into one comment at the `readBitmap` call.

A test should pin down five things. A sticker path that throws still returns under `RESULT_ICON_PARCEL` with a null "data". A picture result with a Uri whose path resolves to null returns under `RESULT_CHOOSE_PICTURE` with a null "data" rather than crashing. A readable sticker path gives a non-null bitmap. A grid id that matches no branch returns a null icon while the launching extras and `SHORTCUT_NAME` are still copied. An empty name must still only toast and keep the activity open on both paths, since `returnIcon` is unchanged.

@@ -87,34 +87,39 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stays null when the grid id matches no branch or the sticker read fails; returnIcon
-		// still returns it, with a null "data" extra.
-		Bitmap icon = null;
-		if (parent.getId() == R.id.customed_iconList) {
+		// A null icon, from an unknown grid or a failed sticker read, is still returned, with a
+		// null "data" extra.
+		returnIcon(IconApplication.RESULT_ICON_PARCEL, gridIcon(parent.getId(), position));
+	}
+
+	/**
+	 * The icon at position in the grid with gridId, or null when the id matches no grid or the
+	 * sticker cannot be read.
+	 */
+	private Bitmap gridIcon(int gridId, int position) {
+		if (gridId == R.id.customed_iconList) {
 			CustomAppIconAdapter adapter = mIconPagerAdapter.getCustomAppIconAdapter();
 			// The package comes from the launching intent's APP_PACK extra, and the position
 			// indexes the custom grid's variants.
-			icon = CustomIcon.getBitmap(this, getIntent().getStringExtra(IconApplication.APP_PACK), position,
+			return CustomIcon.getBitmap(this, getIntent().getStringExtra(IconApplication.APP_PACK), position,
 					adapter.isLine(), adapter.getLineIcon());
-		} else if (parent.getId() == R.id.installed_iconList) {
+		}
+		if (gridId == R.id.installed_iconList) {
 			Bundle app = mApplication.getApplistBundle(position);
 			// One position indexes both getApplistBundle and appsInfo, so both lists must be in
 			// the grid's order.
-			icon = CustomIcon.drawableToBitmap(mApplication.appsInfo.get(position).loadIcon(mApplication.packageManager),
+			return CustomIcon.drawableToBitmap(mApplication.appsInfo.get(position).loadIcon(mApplication.packageManager),
 					app.getString(IconApplication.APP_PACK));
-		} else if (parent.getId() == R.id.default_iconList) {
+		}
+		if (gridId == R.id.default_iconList) {
 			// Position indexes DefaultIconList.mThumbIds, so the default grid must show exactly
 			// that array.
-			icon = BitmapFactory.decodeResource(getResources(), DefaultIconList.mThumbIds[position]);
-		} else if (parent.getId() == R.id.linestamp_iconList) {
-			try {
-				// An IOException is only logged, leaving icon null.
-				icon = FileToBitmap.getBitmap(mIconPagerAdapter.getLineIconsAdapter().getItem(position).getAbsolutePath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		returnIcon(IconApplication.RESULT_ICON_PARCEL, icon);
+			return BitmapFactory.decodeResource(getResources(), DefaultIconList.mThumbIds[position]);
+		}
+		if (gridId == R.id.linestamp_iconList) {
+			return readBitmap(mIconPagerAdapter.getLineIconsAdapter().getItem(position).getAbsolutePath());
+		}
+		return null;
 	}
 
 	@Override
@@ -144,20 +149,30 @@
 		// A cancelled pick, or any other request code, is ignored and the picker stays open.
 		if (requestCode == Common.REQUEST_PICK_CROPED && resultCode == RESULT_OK && data != null) {
 			Bitmap picture = data.getParcelableExtra("data");
-			// A picker that does not crop hands back only the picture's Uri.
+			// A picker that does not crop hands back only the picture's Uri. The media store may
+			// have no file for it, and a null path gives a null picture instead of a failed read.
 			if (picture == null && data.getData() != null) {
-				// The media store may have no file for the uri.
-				String path = OnActivityResult.getPath(this, data.getData());
-				try {
-					// A null path gives a null picture instead of a failed read.
-					picture = path == null ? null : FileToBitmap.getBitmap(path);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				picture = readBitmap(OnActivityResult.getPath(this, data.getData()));
 			}
 			// Even a null picture is returned, under the RESULT_CHOOSE_PICTURE action rather than
 			// the grid taps' action.
 			returnIcon(IconApplication.RESULT_CHOOSE_PICTURE, picture);
+		}
+	}
+
+	/**
+	 * Reads the picture file at path, or gives null for a null path or a failed read. A failure is
+	 * only logged.
+	 */
+	private Bitmap readBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return FileToBitmap.getBitmap(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
